The signed-signatures page lists fields in whatever order the viewer hands them over, which usually has nothing to do with when each signature was applied. On a document signed several times, the user has to read every date to work out who signed first and who signed last. The list should run in signing order, oldest first, with signatures whose date is unknown placed after all the dated ones. Signatures with identical times should keep their current relative order. The viewer's own list must stay as it is.

Today `refresh` asks the viewer for `getSignedSignatureFields()`, copies the entries one by one into a fresh array in the same order and hands that array to the adapter. `onBindViewHolder` then shows row `i` from `mDataset[i]`. The order on screen is therefore exactly the order of the viewer's list. Nothing in these lines ties that order to time. It most likely follows the order in which the fields appear in the document, or whatever order the signing library reports them in. For a list whose main information is a name and a signing date, that makes the most natural question, who signed when, harder to answer than it should be.

The row already renders `item.date`, a `Calendar`, with the pattern "dd/MM/yyyy - HH:mm". When the formatted string is null or empty it falls back to the unavailable date-time text. So the data needed for ordering is on every item, and the page already has to cope with items that have no usable date. The fix is to sort by that `Calendar`, oldest first.

Where to sort matters. The code already makes a private copy in `refresh`, and the comment there explains that the copy isolates the adapter from later changes to the viewer's list. Sorting the viewer's list in place with `Collections.sort` would reorder data the viewer owns and probably uses elsewhere, for example when mapping fields to pages. Sorting the copy right after the loop keeps that isolation and costs nothing extra. Sorting inside `onBindViewHolder` or `getItemCount` would be wrong: binding works by position and must see an already ordered array.

For the ordering itself I use a single comparator held in a private static final field. It needs no instance state, so there is no reason to allocate one per refresh. `Arrays.sort` on an object array is stable, which gives me the tie rule for free. Two signatures with the same instant stay in the viewer's relative order, so the result stays deterministic from one refresh to the next. `Calendar.compareTo` compares the underlying millisecond instants, so calendars in different time zones still compare correctly. The comparison is also finer than the display: two signatures shown as the same minute are still ordered by their seconds.

Missing dates need a rule. Because `Dates.getStringFromCalendar` is already treated as possibly producing nothing, `item.date` may well be null. Calling `compareTo` on null would throw, so the comparator handles nulls explicitly. Two nulls compare equal, and a null sorts after any real date. Putting undated entries last matches how they read: rows showing "unavailable" at the bottom, after the real timeline. Among themselves they keep the viewer's order, thanks to stability.

An example. Suppose the viewer returns A dated 12/03/2021 10:00, then B with no date, then C dated 05/01/2021 09:30. Under the present lines the rows read A, B (unavailable), C. With the comparator they read C, A, B. If A and C both carried 12/03/2021 10:00:00.000, they would stay A then C, and B would still come last.

Tapping stays correct. The click listener captures `mDataset[i]` at bind time, which is the same object shown in that row. After sorting, row and listener still refer to the same field, and `goToPage` and `getSignatureFieldByName` receive that field's own page and name. Nothing in the adapter relies on positions in the viewer's list. The empty initial array and the null-result branch are unchanged: an empty array sorts trivially, and a null list still leaves the old dataset alone.

The rest of the page stays as it is: no new bundle keys, the same title, the same row layout. The caller in the activity still registers the class with `addMenuItem` and the same bundle, so it keeps working unchanged. I add a sorting option keyed through the bundle only if someone asks for it later. Sorting by date is the behaviour the page should have had, and a switch would only add a setting nobody requested.

Besides the comparator and the sort call, the code needs imports for `java.util.Arrays` and `java.util.Comparator`. The header comment, which currently describes refresh as swapping in a plain copy, has to say that the copy is now ordered by signing time with undated fields last. The comment in `refresh` gains a line explaining that sorting the copy leaves the viewer's order untouched.

A test should feed `refresh` a viewer list mixing dated, undated and equal-dated entries, then check `mAdapter.mDataset` for chronological order. Undated entries should come last, ties should keep their input order, and the viewer's list should be unchanged afterwards. A second case should confirm that a null return keeps the previous, already sorted array, and that an empty list yields zero items.

@@ -1,7 +1,8 @@
 /*
  * Lists the document's signed signature fields, each with name, date and either a valid or an
- * invalid label. The adapter starts empty; refresh swaps in a copy of the viewer's current
- * signed-field list and redraws, keeping the old list when the viewer returns null. Tapping a row
+ * invalid label, in signing order: oldest first, fields without a date after all dated ones. The
+ * adapter starts empty; refresh swaps in a sorted copy of the viewer's current signed-field list
+ * and redraws, keeping the old list when the viewer returns null. Tapping a row
  * moves to the field's page and, when the field is found and enabled, passes it to the viewer's
  * signature tap handling.
  */
@@ -21,7 +22,9 @@
 import com.dalnedor.android.namirialfeagui.pdf.PDFViewerFragment;
 import com.dalnedor.android.utils.Dates;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class SMPSignaturesSigned extends SMPFile
@@ -36,6 +39,34 @@
      */
     public static final String KEY_PASSWORD = "password";
 
+    /**
+     * Orders signed fields by signing time, oldest first. Fields without a date go after every
+     * dated one. Used with a stable sort, so fields with equal dates keep the order the viewer
+     * delivered them in.
+     */
+    private static final Comparator<DalnedorFEAData.SignatureFieldSigned> SIGNING_ORDER =
+            new Comparator<DalnedorFEAData.SignatureFieldSigned>()
+    {
+        @Override
+        public int compare(DalnedorFEAData.SignatureFieldSigned a, DalnedorFEAData.SignatureFieldSigned b)
+        {
+            Calendar date_a = a.date;
+            Calendar date_b = b.date;
+
+            if(date_a == null && date_b == null)
+                return 0;
+
+            if(date_a == null)
+                return 1;
+
+            if(date_b == null)
+                return -1;
+
+            // Compares the instants, so calendars in different time zones still order correctly.
+            return date_a.compareTo(date_b);
+        }
+    };
+
 
 
     // ##################################################
@@ -106,6 +137,9 @@
 
             for(int i = 0 ; i < size ; i++)
                 dataset[i] = fields.get(i);
+
+            // Sorting the copy, not the viewer's list, leaves the viewer's own order intact.
+            Arrays.sort(dataset, SIGNING_ORDER);
 
             mAdapter.mDataset = dataset;
             mAdapter.notifyDataSetChanged();
